The message list redraws every visible row whenever anything happens to it. Loading another page, opening a message and deleting one each refresh the whole list, although only the new rows, one marker or one removed row differ. That wasted binding lands while the user is scrolling or tapping, when it is most noticeable.

Each of these actions should redraw only what it changes. Reopening a read message, or loading a page with nothing in it, should redraw nothing. A deleted row may now animate out. Read and delete reports to the listener must stay as they are.

The adapter has three places where a small change ends in notifyDataSetChanged: addData, the row click and the delete click. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again at the next layout. A bind here is not free. It casts the row to SwipeMenuLayout and calls setIos, allocates a fresh click listener for the row and another for the delete button, and sets the marker image again.

Paging is the path that matters most. The fragment that owns this adapter passes xiaoxi.getData() to either setData or addData, and the second is probably the load-more case. Say 40 messages are in the list and a page of 20 arrives. Today the rows on screen are all rebound, though none of the 40 has changed. With the new lines, start is 40, the list grows to 60, and the adapter announces an insertion of 20 rows at position 40. The rows already bound are left alone, and the new ones are bound as they come into view.

addData also refreshes today when it receives null or an empty list, since the notification sits outside the null check. Nothing has been appended in that case, so I return early. The count comes from the growth of items rather than from data.size(), so it stays right even if someone hands the live list back to addData.

Narrow announcements put a condition on getData, which returns the live list. Until now, a row quietly added or dropped through it would be picked up by the full refresh in the next addData. An insertion notice describes only its own rows, and RecyclerView can throw an inconsistency error if the count has shifted unannounced. The fragment checks the size of that list, which is harmless. Whether anything else alters it still has to be checked, and the comment on getData has to state the new rule.

For the row click, the only visible effect is the marker switching to the read icon. A plain notifyItemChanged would limit the work to one row, but the default item animator would then cross-fade two holders, which shows as a flicker the full refresh does not have. Passing a payload lets the animator reuse the same holder, and lets the bind touch just the marker. I therefore add the bind overload that takes payloads, and move the choice of icon into a small method used by both binds, so the rule that status 2 shows the read icon lives in one place.

The overload falls back to the ordinary bind unless it finds the payload this adapter sends. RecyclerView hands over an empty list for a full bind, and an attached row that has also been invalidated gets a full bind too, so a recycled holder can never end up with only its marker set. If the adapter is wrapped by another that forwards only the two-argument bind, the row is bound in full, which is still correct.

Two edge cases matter in the click. If the message already has status 2, its marker cannot change, so no notification is needed; the detail screen still opens. If getAdapterPosition returns NO_POSITION, there is no row to address. That happens when the row is gone or a full refresh is pending, and a pending refresh will read the new status anyway. In both cases I still set the status and go on to the detail screen as today, because the handler works from the captured item and not from a position.

The delete handler already calls notifyItemRemoved and then undoes its benefit with a full refresh at the end. Take 10 messages and a delete at position 3: today the removal is announced and then everything visible is rebound. With only the removal announced, the former rows 4 to 9 become 3 to 8 and just move up. They need no new bind, because their handlers hold their own message and the delete handler asks for its position at click time.

Dropping that refresh has one visible consequence: the default animator can now run the removal animation, which the full refresh suppresses. I think that is the better behaviour, and a second tap on delete while the row fades is stopped by the existing position check. If the list sits inside a wrapper that adds header rows, the offset of the forwarded notices deserves a look, though the delete path already depends on such positions.

A test with a registered data observer can pin this down. Adding 20 to 40 should give one insertion at 40 of 20, and null or empty should give no event. Clicking an unread row should give one payload change and a read marker; clicking it again should give none while onRead still fires. A delete should give one removal and no full change, followed by a second delete on a shifted row that reports the right id.

@@ -33,6 +33,9 @@
     private String key;
     private OnItemActionListener listener;
 
+    // Sent with a row change when only the read marker of that row differs.
+    private static final Object PAYLOAD_READ = new Object();
+
     public MessageAdapter(Context context, String key) {
         this.context = context;
         this.key = key;
@@ -49,16 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Announces only the appended rows, so rows that are already bound are left alone. With
+     * nothing to append there is no refresh.
+     */
     public void addData(List<XiaoxiData> data) {
-        if (data != null) {
-            this.items.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.items.size();
+        this.items.addAll(data);
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it skip notification until the
-     * next notify call.
+     * Returns the live list, not a copy. Changes made through it are not announced, so follow them
+     * with notifyDataSetChanged before the next addData, which announces only its own rows.
      */
     public List<XiaoxiData> getData() {
         return items;
@@ -68,6 +77,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.adapter_xiaoxi, null);
         return new BorrowViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_READ)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The rest of the row is already bound to this message, only the marker is out of date.
+        bindTag((BorrowViewHolder) holder, this.items.get(position));
+    }
+
+    private void bindTag(BorrowViewHolder borrowHolder, XiaoxiData item) {
+        if (item.getStatus() == 2) {//已读
+            borrowHolder.ivTag.setImageResource(R.mipmap.icon_spot_read);
+        } else {
+            borrowHolder.ivTag.setImageResource(R.drawable.round_message_yellow);
+        }
     }
 
     @Override
@@ -85,10 +112,15 @@
         borrowHolder.lyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 2 marks the message read. The full refresh rebinds this row, so its
-                // marker switches to the read icon below before the detail screen opens.
+                // Status 2 marks the message read. Only the marker of this row depends on it, so
+                // the payload limits the rebind to that. A message that was already read, or a
+                // holder no longer tied to a row, has no marker to update.
+                boolean wasRead = item.getStatus() == 2;
                 item.setStatus(2);
-                MessageAdapter.this.notifyDataSetChanged();
+                int currentPosition = holder.getAdapterPosition();
+                if (!wasRead && currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition, PAYLOAD_READ);
+                }
 
                 MessageDetailActivity.start(context, item);
                 if (listener != null) {
@@ -96,11 +128,7 @@
                 }
             }
         });
-        if (item.getStatus() == 2) {//已读
-            borrowHolder.ivTag.setImageResource(R.mipmap.icon_spot_read);
-        } else {
-            borrowHolder.ivTag.setImageResource(R.drawable.round_message_yellow);
-        }
+        bindTag(borrowHolder, item);
 
         borrowHolder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +141,8 @@
                     return;
                 }
                 items.remove(currentPosition);
+                // The rows below only move up. Their handlers hold their own message and look up
+                // the position when clicked, so none of them has to be bound again.
                 notifyItemRemoved(currentPosition);
                 ((SwipeMenuLayout) holder.itemView).quickClose();
                 if (listener != null) {
@@ -120,7 +150,6 @@
                     // message's id and push type.
                     listener.onDelete(item.getId(), item.getPushType());
                 }
-                notifyDataSetChanged();
             }
         });
 
